The health card page gets stuck or misleads when no card has been found. If the lookup fails or returns no card data, tapping the add button opens the wait dialog and never closes it. Tapping refresh asks the server for a QR image with an empty card number instead of trying the lookup again. A lookup reply without card data still shows the QR area and the add button as if a card were there. With no card known, the page should show its no-card text, refresh should retry the lookup, and no button should leave the dialog open.

The page has two ways to learn a card number. Either `erhccardno` comes in through the intent, or `getInternet` looks the card up and, on success, stores `erhccardno` and `dataBean` before it chains `getInternets` for the QR image. Every path that ends without a card number is handled poorly, and the refresh and add buttons both trip over that same state.

First, the add button. `onClick` for `tv_tianjia` calls `showWaitDialog()` and then `getInternetAdd()`. `getInternetAdd` returns at once when `dataBean` is null, and on that return nothing calls `hideWaitDialog()`. So a tap after a failed lookup, or after a lookup whose reply had no data, leaves a dialog up that nothing dismisses. `getInternetAdd` already calls `showWaitDialog()` itself, after its null check, so the call in `onClick` is redundant when a request goes out and harmful when none does. I am dropping it from `onClick` instead of adding a `hideWaitDialog()` to the early return. That way the dialog only opens when a request really starts, and no dialog flashes for a tap that does nothing. I am also widening the comment in `getInternetAdd` so it says the dialog is opened there and only past the check.

Second, refresh. `tv_shuaxin` always calls `getInternets`, which passes `erhccardno` to `getQrcode`. After the lookup's `onFail`, `erhccardno` is still whatever the intent gave, which is empty, since the lookup only runs when `TextUtils.isEmpty(erhccardno)`. So refresh sends a QR request for no card and can at best show the server's error as a toast. The sensible thing with no card number is to run the lookup again, because that is the step that failed. Refresh will now call `getInternet()` when `erhccardno` is empty. That method opens its own wait dialog, so this branch must not open one first. When a number is known, refresh keeps its current behaviour: open the dialog and fetch the QR image.

Third, the success branch of the lookup. It sets `llyQr` visible, `tvNoText` gone and `tvTianjia` visible before it checks `model` and `model.getData()`. When either is null, the page shows an empty QR frame and an add button that cannot work, and no QR request follows. That reply means the same to the user as a failed lookup, so it should produce the same screen. I am moving the failure screen (QR area gone, no-card text visible, add button invisible) into a small private helper, `showNoCard`. Both `onFail` and the null-data case call it. The visible-state lines now run only once the data is known to exist. The `exists` check that decides the add button stays exactly as it is.

I thought about also treating an empty `getErhcCardNo()` in a non-null reply as "no card". But `getAddCode` is sent with whatever card number `dataBean` holds, and `exists` probably marks whether the card is already added, so I cannot rule out that such a reply is still addable. So I am not touching `dataBean` or the add button for that reply. Instead, `getInternets` itself now refuses to request a QR image when `erhccardno` is empty. It hides the dialog, hides the QR area and shows the no-card text, but leaves `tvTianjia` alone. That guard also protects any other caller of `getInternets` from sending an empty number.

Edge cases. When the card comes from the intent, `erhccardno` is non-empty, so the initial fetch and refresh behave exactly as before, and the add button stays hidden and inert with `dataBean` null, now without a stuck dialog. After a good lookup, refresh still goes straight to the QR fetch, because the number is stored. If a repeated lookup fails again, `onFail` hides the dialog that `getInternet` opened and shows the no-card screen again, so retries can be repeated safely.

Two examples. The lookup fails, then the user taps refresh. Today `getQrcode(null, …)` is sent. Afterwards `getElectronicCard(name, idcard, …)` is sent. The lookup replies with a model whose `getData()` is null, then the user taps add. Today the QR area and add button show, the dialog opens and stays open. Afterwards the no-card text shows, the add button is invisible, and if the add handler is reached anyway it returns with no dialog.

The file header describes refresh as only refetching the QR image, and the comment above the refresh case says it does not repeat the lookup. Both become false, so I am rewriting them to describe the retry and the no-card screen.

A test should pin down four things. Refresh with an empty `erhccardno` goes to the card lookup and not to the QR endpoint. A tap on add with `dataBean` null leaves no wait dialog showing. A lookup reply with null data produces the same visibility as `onFail`. `getInternets` with an empty number makes no network call.

Callers only start the activity with an intent, and the public methods keep their names and signatures, so nothing outside the page needs to change.

@@ -4,7 +4,9 @@
  * fetches the QR image at once, otherwise it first looks the card up by the user's URL-encoded
  * name and ID number, keeps the returned card data and number, and then fetches the QR image. The
  * add request is built from that kept card data, so the add button does nothing until a lookup has
- * succeeded. The refresh button fetches the QR image again for the current card number.
+ * succeeded. The refresh button fetches the QR image again for the current card number, or
+ * repeats the lookup when no card number is known yet. A failed lookup, or one that returns no
+ * card data, shows the no-card text instead of an empty QR area.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
@@ -86,39 +88,56 @@
 
     }
 
+    /**
+     * Shows the page without a card: no QR area, the no-card text, and no add button.
+     */
+    private void showNoCard() {
+        mBinding.llyQr.setVisibility(View.GONE);
+        mBinding.tvNoText.setVisibility(View.VISIBLE);
+        mBinding.tvTianjia.setVisibility(View.INVISIBLE);
+    }
+
     public void getInternet() {
         showWaitDialog();
         ApiRequestManager.getElectronicCard(name, idcard, new CustCallback<ElectronicHealthCardModel>() {
             @Override
             public void onSuccess(ElectronicHealthCardModel model) {
                 hideWaitDialog();
+                // A reply without card data has nothing to show or add, so it is shown like a
+                // failed lookup.
+                if (model == null || model.getData() == null) {
+                    showNoCard();
+                    return;
+                }
                 mBinding.llyQr.setVisibility(View.VISIBLE);
                 mBinding.tvNoText.setVisibility(View.GONE);
-                mBinding.tvTianjia.setVisibility(View.VISIBLE);
-                if (model!=null&&model.getData()!=null) {
-                    // The add button is hidden when the returned exists field equals "1" and shown
-                    // for any other value.
-                    mBinding.tvTianjia.setVisibility(TextUtils.equals("1", model.getData().getExists()) ? View.INVISIBLE : View.VISIBLE);
-                    erhccardno = model.getData().getErhcCardNo();
-                    dataBean = model.getData();
-                    // The QR request is chained here, so it uses the card number that the lookup
-                    // just stored.
-                    getInternets();
-                }
-
+                // The add button is hidden when the returned exists field equals "1" and shown
+                // for any other value.
+                mBinding.tvTianjia.setVisibility(TextUtils.equals("1", model.getData().getExists()) ? View.INVISIBLE : View.VISIBLE);
+                erhccardno = model.getData().getErhcCardNo();
+                dataBean = model.getData();
+                // The QR request is chained here, so it uses the card number that the lookup
+                // just stored.
+                getInternets();
             }
 
             @Override
             public void onFail(String error) {
                 hideWaitDialog();
-                mBinding.llyQr.setVisibility(View.GONE);
-                mBinding.tvNoText.setVisibility(View.VISIBLE);
-                mBinding.tvTianjia.setVisibility(View.INVISIBLE);
+                showNoCard();
             }
         });
     }
 
     public void getInternets() {
+        // Without a card number there is no QR image to ask for; the add button is left as the
+        // lookup set it.
+        if (TextUtils.isEmpty(erhccardno)) {
+            hideWaitDialog();
+            mBinding.llyQr.setVisibility(View.GONE);
+            mBinding.tvNoText.setVisibility(View.VISIBLE);
+            return;
+        }
         ApiRequestManager.getQrcode(erhccardno, new CustCallback<QrcodeModel>() {
             @Override
             public void onSuccess(QrcodeModel model) {
@@ -141,7 +160,8 @@
     }
 
     public void getInternetAdd() {
-        // Needs card data from a successful lookup; without it no request is sent.
+        // Needs card data from a successful lookup; without it no request is sent and no wait
+        // dialog is opened, since the dialog is shown only past this check.
         if (dataBean == null) {
             return;
         }
@@ -173,14 +193,18 @@
             case R.id.lly_left:
                 finish();
                 break;
-            // Refresh only downloads the QR image again for the current card number; it does not
-            // repeat the lookup.
+            // Refresh downloads the QR image again for the current card number; when no card
+            // number is known yet it repeats the lookup instead, which opens its own wait dialog.
             case R.id.tv_shuaxin:
-                showWaitDialog();
-                getInternets();
+                if (TextUtils.isEmpty(erhccardno)) {
+                    getInternet();
+                } else {
+                    showWaitDialog();
+                    getInternets();
+                }
                 break;
+            // getInternetAdd opens the wait dialog itself once it knows a request will be sent.
             case R.id.tv_tianjia:
-                showWaitDialog();
                 getInternetAdd();
                 break;
         }
